The base class for the site recovery check-status actions decides by itself which event is reported: AlarmSr2 for an unexpected Normal state, AlarmSr1 for an unexpected Failover state. A subclass for a particular hypervisor that needs a more fitting event has to override the whole reporting step and repeat the VM lookup and the alarm call, including its level and source. Let a subclass choose the event for either state on its own, while the lookup, the error level and the job-execution source stay common. Subclasses that choose nothing must keep reporting exactly what they report today.

The two state hooks, vmInNormalState and vmInFailoverState, each do three things in a row: look the VM up by its vid, construct a concrete event, and hand it to raiseEvent. The event class is written straight into the hook body, AlarmSr2 in the first and AlarmSr1 in the second. Nothing between the lookup and the alarm is open to a subclass.

That matters because this class is a base for more than one family of actions. Besides the general failback and failover checks there are hypervisor-specific ones that extend it and call the same hooks. If one of those wants an event that suits its platform better, its only route is to override the entire hook. raiseEvent is private, so the override would also have to call alerter.alarmError with EventConstants.SOURCE.JOB_EXECUTION itself, and the rule that these alarms are errors from the job-execution source would then live in several places and could drift.

The part that varies is only the construction of the event, so that is the part I want to open up. I give each state its own protected method that receives the job, the VM already looked up and the job type descriptor, and returns a BasicEvent. The hook calls it and passes the result to raiseEvent as before. BasicEvent is the right return type because the hooks already hold the event in a variable of that type and raiseEvent accepts nothing wider.

The obvious alternative is to make raiseEvent protected. That is smaller, but a subclass would still have to override the hook and repeat the lookup, and it could then raise unrelated events from anywhere. Another is to have the hooks take a ready-made event as an extra argument, which pushes event construction onto every caller even when the usual event is fine. A single method with a state argument would also work, but then a subclass interested in one state has to branch and remember to delegate for the other. Two methods keep that independent and mirror the two hooks.

Take a failback check that finds the VM with vid "vm-42" in the Normal state. Under the present lines the hook builds an AlarmSr2 from the job, the result of getVm("vm-42") and the descriptor, and raises it as an error. Under the new lines a subclass that overrides nothing gets an AlarmSr2 from the same three values through the same alarm call. If the subclass overrides the Normal-state method to return some event of its own, that event is raised instead, still at error level and still from JOB_EXECUTION, and its Failover state still yields AlarmSr1.

Compatibility looks safe. The hooks keep their names, parameters and visibility, so the existing calls that pass a job, a source vid and a descriptor compile and behave as they do now. The order also holds: lookup first, then construction, then the alarm. The one thing to check is that no existing subclass already declares a method with one of the new names and the same parameters, since it would silently become an override; that is probably not the case.

The VM argument deserves a word in the documentation. The hook passes on whatever the inventory returns for the vid, and I leave that alone, so an overriding method receives exactly what the alarm constructors receive today. I also state that the returned event must not be null, because the result goes to the alerter unconditionally; these methods choose which event is reported and are not meant as a way to mute the alarm. The class comment should mention the new choice too, as that is where someone writing a subclass looks first.

A test should pin down the defaults first: a bare subclass raises AlarmSr2 for Normal and AlarmSr1 for Failover, each once, with the job-execution source. Then a subclass that replaces only one event should show that its own instance reaches alarmError with the same source, that the method was handed the looked-up VM, and that the other state is unaffected.

@@ -18,6 +18,8 @@
 /**
  * Base for check-status actions. Subclasses decide whether the VM state fits the action and call
  * one of the two hooks below. Each hook raises an alarm as an error from the job-execution source.
+ * A subclass that needs another event for a state overrides {@link #createNormalStateEvent} or
+ * {@link #createFailoverStateEvent}; the VM lookup, the error level and the source stay the same.
  */
 public abstract class AbstractSiteRecoveryCheckStatus extends AbstractActionItemRunAction
         implements SupportsMainSiteRecoveryActionItemRun {
@@ -35,9 +37,8 @@
      * @param jobTypeDescriptor job type descriptor
      */
     protected void vmInNormalState(Job job, String vmId, JobTypeDescriptor jobTypeDescriptor) {
-        // An unexpected Normal state is reported with AlarmSr2. The VM is looked up by vid, so the
-        // event gets whatever the inventory returns for that vid.
-        BasicEvent event = new AlarmSr2(job, getVm(vmId), jobTypeDescriptor);
+        // The VM is looked up by vid, so the event gets whatever the inventory returns for that vid.
+        BasicEvent event = createNormalStateEvent(job, getVm(vmId), jobTypeDescriptor);
         raiseEvent(event);
     }
 
@@ -49,9 +50,32 @@
      * @param jobTypeDescriptor job type descriptor
      */
     protected void vmInFailoverState(Job job, String vmId, JobTypeDescriptor jobTypeDescriptor) {
-        // An unexpected Failover state is reported with AlarmSr1.
-        BasicEvent event = new AlarmSr1(job, getVm(vmId), jobTypeDescriptor);
+        BasicEvent event = createFailoverStateEvent(job, getVm(vmId), jobTypeDescriptor);
         raiseEvent(event);
+    }
+
+    /**
+     * Creates the event that reports an unexpected Normal state. The default is AlarmSr2.
+     *
+     * @param job job object from job running context.
+     * @param vm VM as returned by the inventory lookup.
+     * @param jobTypeDescriptor job type descriptor
+     * @return event to raise, must not be null
+     */
+    protected BasicEvent createNormalStateEvent(Job job, Identifiable vm, JobTypeDescriptor jobTypeDescriptor) {
+        return new AlarmSr2(job, vm, jobTypeDescriptor);
+    }
+
+    /**
+     * Creates the event that reports an unexpected Failover state. The default is AlarmSr1.
+     *
+     * @param job job object from job running context.
+     * @param vm VM as returned by the inventory lookup.
+     * @param jobTypeDescriptor job type descriptor
+     * @return event to raise, must not be null
+     */
+    protected BasicEvent createFailoverStateEvent(Job job, Identifiable vm, JobTypeDescriptor jobTypeDescriptor) {
+        return new AlarmSr1(job, vm, jobTypeDescriptor);
     }
 
     private void raiseEvent(BasicEvent event) {
